Local sales and their items both call their key column "id", so a query reading the two tables together hits an ambiguous name, and each caller must assemble the table prefix and matching condition by hand. Provide ready-made constants for this, usable in annotations, leaving existing keys unchanged.

LocalSale and LocalSaleItem each define ID as "id", and the item group adds PARENT_ID as "parentId". That is enough while a query touches one table. Once both appear in the same FROM, a condition built from these constants, such as LocalSaleItem.PARENT_ID + " = " + LocalSale.ID, reads "parentId = id", and SQLite rejects the bare id as ambiguous because both tables have such a column. Unless the query aliases the tables, the way round it today is for the caller to glue TABLE_NAME, a dot and the key together each time.

I want the prefixed form to live beside the keys it is made from. Each group gets QUALIFIED_ID, the item group also gets QUALIFIED_PARENT_ID, and BELONGS_TO_SALE ties an item to its sale. With these, LocalSale.QUALIFIED_ID is "LocalSale.id" and BELONGS_TO_SALE is "LocalSaleItem.parentId = LocalSale.id". Changing the value of ID itself to a prefixed one would be wrong, since the bare key is probably also used as a column name in mappings, where a dot has no place. I also prefer a bare condition to a whole JOIN clause: it fits an inner join, a left join that keeps sales without items, or a plain WHERE, and the query decides which.

All the new values are concatenations of constant strings, so they are still compile-time constants and work in annotation attributes. A helper method would lose that. The prefix is the table name, so a query that gives either table an alias cannot use these constants. They also settle only how a column is referred to: a query that returns both ids still has to name the result columns apart.

That parentId holds the id of a LocalSale row is my inference from the names, and it should be checked against the code that stores items. The comment on LocalSaleItem says only ID and PARENT_ID are defined, so it has to change too. A test should pin the exact text of BELONGS_TO_SALE and run it against two sales with items, expecting each item to match only its own sale.

@@ -484,6 +484,11 @@
         String ID = "id";
         String SYNC_STATUS = "syncStatus";
         String OPERATION_TYPE = "operationType";
+        /**
+         * ID prefixed with the table name, for queries that also read LocalSaleItem, where ID has
+         * the same value.
+         */
+        String QUALIFIED_ID = TABLE_NAME + "." + ID;
     }
 
     interface PaymentCycle {
@@ -495,12 +500,20 @@
     }
 
     /**
-     * Besides TABLE_NAME, only ID and PARENT_ID are defined.
+     * ID and PARENT_ID are the only column keys; the other constants are built from them for
+     * queries that read this table together with LocalSale.
      */
     interface LocalSaleItem{
         String TABLE_NAME = "LocalSaleItem";
         String ID = "id";
         String PARENT_ID = "parentId";
+        String QUALIFIED_ID = TABLE_NAME + "." + ID;
+        String QUALIFIED_PARENT_ID = TABLE_NAME + "." + PARENT_ID;
+        /**
+         * Condition matching an item to its sale, for an ON or WHERE clause. Neither table may be
+         * aliased in the query.
+         */
+        String BELONGS_TO_SALE = QUALIFIED_PARENT_ID + " = " + LocalSale.QUALIFIED_ID;
 
     }
 
